Once a user swipes a preview row by hand, its carousel stops moving on for good: auto-scroll stays off until the row leaves the window. On a screen that stays open, one swipe freezes the row on whatever card it landed on, even long after the user has lost interest. Screens should be able to give a row an idle time, after which auto-scroll picks up again if no further swipe came. A preview that is still playing then must not be cut short. Rows given no idle time must behave exactly as they do today.

The cause sits in onUserSnapSelection. It cancels the pending step and sets noAutoScroll to true, and its own comment says that nothing auto-scrolls from there until detach. The class comment agrees: the flag is cleared only on detach, and the line in onDetachedFromWindow does just that. So a single swipe is a permanent decision for as long as the row stays attached. That is sensible right after the swipe, but it has no end, and the host has no way to give it one.

Clearing the flag on a timer is the obvious start, but it is not enough by itself. Every place that wants to move the carousel asks for noAutoScroll at that moment and simply does nothing when it is set. The request error callback, showPlayerError, startAutoScroll and the two no-preview branches all work this way, and notifyPlayerStop includes the flag in its condition. The wish to move on is lost. If the flag fell later, nothing would come along to post a step, and the row would stay frozen.

The opposite shortcut, always posting a step when the idle time ends, is wrong too. A preview may be in the middle of playing, and a posted step would take the carousel away from it. In that case the right move is only to drop the flag, because the stop of the whole media already leads to advance() when the flag is clear and the fragment is resumed. So I need to tell "a step was wanted and held back" from "something is still under way".

I therefore keep a small fact, stepDue: a step has been asked for and nothing has cancelled it since. advance sets it, stopAutoScroll clears it, and a new private helper, advanceUnlessSnapped, sets it without posting anything while noAutoScroll is true. When the flag is false the helper just calls advance with the same delay as before. Outside notifyPlayerStop, the scattered guards then collapse into one call, and the rule about a snapped row lives in one place.

I considered tracking instead whether a preview is playing. That would need a flag following start requests, delayed starts, errors, stops and cards that never play, and one missed transition would leave it stuck. stepDue follows cancellation, which already has a single entry point in stopAutoScroll. The paths that begin a preview probably all go through it, as they must cancel a posted step anyway; I still want to confirm that when I test.

The idle end itself is a Runnable, endUserSnap. It clears noAutoScroll and, if stepDue is true, calls advance with AUTO_SCROLL_EVERY. I use the usual delay and not an immediate jump, since the card the user chose should not vanish the instant the wait is over. It goes through advance and not startAutoScroll because the held requests, startAutoScroll's own aside, never asked for a horizontal model, and I do not want to add that condition to them now.

Take an idle time of 30000 and a swipe at time 0 onto a card without a preview episode. Under the present lines the no-preview branch finds noAutoScroll set and posts nothing, so the row rests there until detach. Under the new lines the same branch notes the step. At 30000 endUserSnap runs, finds stepDue true, and posts a step for AUTO_SCROLL_EVERY later. A second swipe at 20000 would move that end to 50000, as each snap removes the old wait and starts a fresh one.

Now take the same setting with a preview that runs until 45000. At 30000 the flag falls, stepDue is false, and nothing is posted, so the preview goes on. When the whole media stops at 45000 with the fragment resumed, notifyPlayerStop sees a clear flag and advances at once. If the preview instead ends at 12000, the new branch there notes the step and it is posted at 30000. Today neither case moves the carousel.

The notifyPlayerStop case needs care, because the block guarded by the flag also sends a video complete event. Moving the flag test inside would risk sending that event for snapped rows, which does not happen now. I leave the condition alone and add an else branch that only records the due step when the fragment is resumed and the entire media stopped. Analytics stay as they are for a snapped row.

There is also an ordering question around the snap. I do not know for certain whether the card selection arrives before or after onUserSnapSelection. If selection comes first, a step may already be posted for the new card, and stopAutoScroll would now wipe both the callback and the memory of it. So the snap reads stepDue beforehand and restores it afterwards: the callback is gone, but the step counts as held back. If selection comes second, it probably cancels and decides afresh, which is fine as well.

startAutoScroll loses its own flag test and hands over to the helper, so a start requested while snapped is remembered too. It still cancels first and still requires a non-empty horizontal model, a recycler view, an infinite adapter and a ready context. The one small difference for a snapped row is that the context check is now reached, and its only outcome there is an early return.

On detach the pending wait has to go as well. Otherwise it could fire after a reattach and push back a step that was posted for the new attachment. stopAutoScroll already runs just before, so stepDue is cleared along with the posted step, and the flag reset that follows stays where it is.

The setting is a public setter on the row, setUserSnapIdleMillis, with zero as the default and zero or less meaning the present behaviour. With it unset, endUserSnap is never posted, and stepDue, though recorded, influences nothing that gets posted or run. The browse screen, which already calls setMute and resume on these rows, gets what it gets now until it opts in. A new value applies from the next snap, which avoids rescheduling a wait already running. The comments that promise "until detach" need the idle time added.

A test should pin the default first: after a snap with no idle time, no step is posted however long the row waits. With an idle time, it should check that a held step is posted only after the wait, that a second snap restarts the wait, that a running preview is left alone and its stop then advances, and that detaching during the wait leaves no callback behind. A stop while snapped should also still send no complete event.

@@ -5,8 +5,9 @@
  * a start request answered by playListener, which waits out the item's image delay before
  * startPlayer opens the media on the card's render surface. Player callbacks drive rendering,
  * progress and, on a full stop, the next advance. Auto-scroll is one posted Runnable that advance
- * always cancels before reposting. noAutoScroll is set by a user snap and is cleared only on
- * detach.
+ * always cancels before reposting. noAutoScroll is set by a user snap and is cleared on detach or,
+ * when setUserSnapIdleMillis gave an idle time, once that time has passed without another snap. A
+ * step that was asked for in between is remembered in stepDue and posted then.
  */
 package com.alroto.handheld.ui.view;
 
@@ -103,6 +104,29 @@
      */
     private boolean noAutoScroll = false;
     /**
+     * Idle time in milliseconds after the last user snap before auto-scroll is allowed again; zero
+     * or less keeps it off until detach.
+     */
+    private long userSnapIdleMillis = 0L;
+    /**
+     * True from the moment an auto-scroll step is asked for until stopAutoScroll cancels it, also
+     * while noAutoScroll keeps the step from being posted.
+     */
+    private boolean stepDue = false;
+    /**
+     * Ends the hold of a user snap. A step held back meanwhile is posted with the usual delay;
+     * without one nothing is posted, so a preview still under way is not cut short.
+     */
+    private Runnable endUserSnap = new Runnable() {
+        @Override
+        public void run() {
+            noAutoScroll = false;
+            if (stepDue) {
+                advance(AUTO_SCROLL_EVERY);
+            }
+        }
+    };
+    /**
      * Session waiting for a delayed start; removeStartPlayTimed closes it unless it is the session
      * to keep.
      */
@@ -213,9 +237,7 @@
             // An error counts only for the card still selected, and then moves on after the error
             // delay.
             if (previewPresenter.getPreviewEpisode() == ((PlaybackRequest.PlaybackParams)params).content) {
-                if (!noAutoScroll) {
-                    advance(AUTO_SCROLL_PLAY_ERROR);
-                }
+                advanceUnlessSnapped(AUTO_SCROLL_PLAY_ERROR);
             }
         }
         @Override
@@ -368,6 +390,9 @@
                 // The session passed here may be null when no card is selected.
                 BaseGoogleAnalytics.getInstance().sendVideoCompleteEvent(ps, null);
                 advance(); // advance now
+            } else if (fragment != null && fragment.isResumed() && stopEntireMedia) {
+                // Only the user snap kept the carousel here, so the step is noted for endUserSnap.
+                stepDue = true;
             }
         }
     }
@@ -430,6 +455,8 @@
             BasePlayer.getInstance().playingLiveData.removeObserver(playWaiter);
         }
         stopAutoScroll("onDetachedFromWindow noAutoScroll?"+noAutoScroll);
+        // A wait started in this attachment must not end in the next one.
+        removeCallbacks(endUserSnap);
         // Cleared so a reattached row auto-scrolls again.
         noAutoScroll = false;
         BasePlayer.getInstance().removeListener(this);
@@ -486,9 +513,27 @@
 
     @Override
     public void onUserSnapSelection() {
+        // A step posted before this call may belong to the card just snapped to, so it is
+        // cancelled but stays due.
+        boolean wasDue = stepDue;
         stopAutoScroll("onUserSnapSelection");
-        // From here until detach, no path in this class auto-scrolls.
+        stepDue = wasDue;
+        // From here until detach, or until the idle time has passed, no path in this class
+        // auto-scrolls.
         noAutoScroll = true;
+        // Every snap starts the idle time over.
+        removeCallbacks(endUserSnap);
+        if (userSnapIdleMillis > 0) {
+            postDelayed(endUserSnap, userSnapIdleMillis);
+        }
+    }
+    /**
+     * Lets auto-scroll pick up again once the user has not snapped for idleMillis milliseconds.
+     * Zero or less, the default, keeps it off until detach. A new value applies from the next
+     * user snap.
+     */
+    public void setUserSnapIdleMillis(long idleMillis) {
+        this.userSnapIdleMillis = idleMillis;
     }
     /**
      * Acts only while the fragment is resumed and a card is selected; it stops scrolling and the
@@ -526,17 +571,16 @@
     }
     @Override
     public void showPlayerError(PlayerErrorType err, boolean fromPlayMethod) {
-        // Any player error moves on after the error delay unless the user has snapped.
-        if (!noAutoScroll) {
-            advance(AUTO_SCROLL_PLAY_ERROR);
-        }
+        // Any player error moves on after the error delay; after a user snap the step is only
+        // noted as due.
+        advanceUnlessSnapped(AUTO_SCROLL_PLAY_ERROR);
     }
     public void startAutoScroll(String reason) {
         // Cancels first so repeated starts never stack two steps.
         stopAutoScroll("startAutoScroll[" + reason + "] noAutoScroll?" + noAutoScroll); // cancel previous if any
         CardRowPresenter model = (CardRowPresenter) getModel();
         // Unlike the step itself, starting also requires a horizontal model.
-        if (!noAutoScroll && model != null
+        if (model != null
                 && !model.isEmpty()
                 && model.horizontal
                 && carouselAdapter.hasRecyclerView()
@@ -545,7 +589,7 @@
             if (!AppUtil.isContextReady(getContext())) {
                 return;
             }
-            advance(AUTO_SCROLL_EVERY); // use advance so cancels any pre-existent
+            advanceUnlessSnapped(AUTO_SCROLL_EVERY); // goes through advance so cancels any pre-existent
         }
     }
 
@@ -558,14 +602,31 @@
      */
     private void advance(long postDelay) {
         removeCallbacks(stepAutoScroll);
+        // Set before the step runs, since selecting the next card may cancel it again.
+        stepDue = true;
         if (postDelay > 0) {
             postDelayed(stepAutoScroll, postDelay);
         } else {
             stepAutoScroll.run();
         }
     }
+    /**
+     * Like advance, but while a user snap holds the carousel the step is only noted as due, so
+     * endUserSnap can post it later.
+     */
+    private void advanceUnlessSnapped(long postDelay) {
+        if (noAutoScroll) {
+            stepDue = true;
+        } else {
+            advance(postDelay);
+        }
+    }
+    /**
+     * Cancels a posted step as well as one held back by a user snap.
+     */
     public void stopAutoScroll(String reason) {
         removeCallbacks(stepAutoScroll);
+        stepDue = false;
     }
     public boolean stopSession(PlaySession ps) {
         return stopSession(ps, false);
@@ -652,9 +713,7 @@
                         // No preview episode: the card keeps its image and the carousel moves on
                         // after the usual delay.
                         previewCard.stopAutoPreview(false, true);
-                        if (!noAutoScroll) {
-                            advance(AUTO_SCROLL_EVERY);
-                        }
+                        advanceUnlessSnapped(AUTO_SCROLL_EVERY);
                         BasePlayer.getInstance().detachListener(this);
                     }
                 }
@@ -662,9 +721,7 @@
             }
         }
         // Reached when autoplay is off or vetoed by the host.
-        if (!noAutoScroll) {
-            advance(AUTO_SCROLL_EVERY);
-        }
+        advanceUnlessSnapped(AUTO_SCROLL_EVERY);
         BasePlayer.getInstance().detachListener(this);
     }
 
